Dialog buttons whose model supplies neither a label nor a usable string resource are bound to an empty string and still take up their place, so the user sees a blank button that can be tapped. Layouts need a way to ask for such a button to disappear. Please support a `button_hide_when_empty` attribute beside the single-button, negative and positive text attributes. When it is true, a button that ends up without text is gone and takes no space, and it comes back once it has text. Layouts that do not set the attribute must behave exactly as today.

The button text adapters all have a last resort. In the negative and positive ones, when `negativeTextRes` or `positiveTextRes` is not above zero and no earlier branch has matched, the `when` yields an empty string and that is assigned to `text`. The single-button adapter ends the same way, with a `run` block that sets the text to an empty string. None of these endings says anything about the view itself, so a button without a label keeps whatever visibility it had, which for an ordinary layout is probably visible.

That matters most for a pair. A dialog that only wants a confirm action can leave the negative side unset, and what it gets is an unlabelled control beside the real one. It still occupies its slot and still reacts to a tap if the layout gave it a click handler. The adapter already knows the label is missing, so this is the natural place to act on it.

The simplest move would be to set the visibility inside the three existing functions. I decide against it. Any layout that binds `android:visibility` on one of these buttons for its own reasons would then have two writers for the same property, and a button deliberately hidden could be brought back just because it has a label. I still have to check whether such layouts exist, but an opt-in avoids the question: a layout that writes `button_hide_when_empty` hands over visibility knowingly, and every other layout keeps what it has.

For the opt-in I prefer overloads that require both attributes to adding a parameter with a default to the existing functions. With `requireAll` left at its default of true, data binding picks the two-attribute adapter only when both attributes are on the view, and a layout with the text attribute alone still resolves to the one-argument function. Existing signatures stay as they are, so direct calls compile unchanged. A separate adapter for the flag alone would be worse, because nothing would guarantee that it runs after the text has been set.

Each overload first calls the existing function and then a small private helper on `TextView`, the common parent of `AppCompatTextView` and `AppCompatButton`. The helper looks at the text the view actually holds rather than at the model. This keeps the precedence between literal and resource in one place. It also handles the single button correctly when its resource id is not positive: that path keeps the current text, so a label written in the layout keeps the button on screen instead of being judged missing.

Take a pair whose negative side has no literal and a `negativeTextRes` of 0. Under the present lines the text becomes empty and the visibility is untouched, so a visible view remains as a blank slot. With the attribute set to true, the text is again empty and the view becomes `GONE`. If the same view is then bound to a model whose negative text is "Cancel", today it simply shows "Cancel"; with the attribute it shows "Cancel" and goes back to `VISIBLE`. That second step matters wherever row views are reused, since a view hidden for one model must not stay hidden for the next.

When the flag is false, the helper sets `VISIBLE` rather than doing nothing. Otherwise an expression that turns from true to false would leave a hidden button hidden for good. The consequence is that a layout should not combine this attribute with its own visibility binding on the same button, and the comment on the helper says so. I choose `GONE` over `INVISIBLE` because the empty space is half of the problem; whether the remaining button then widens depends on the layout's weights or constraints.

Tests should pin down, for each of the three adapters, that an empty label with the flag true gives `GONE`, that a following bind with a label gives `VISIBLE`, and that an empty label with the flag false stays `VISIBLE`. One more should hide a view by hand, call the one-argument function and confirm that the visibility does not move. For the single button, a case with existing text and a resource id of 0 should stay visible with that text.

@@ -16,8 +16,10 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -92,6 +94,16 @@
     text = negativeButtonText
 }
 
+@BindingAdapter("button_confirm_negative_text", "button_hide_when_empty")
+fun AppCompatTextView.bindNegativeButton(
+    rowModel: AppListRowModel.ButtonConfirmModel.PairButtons,
+    hideWhenEmpty: Boolean
+) {
+    // Used only when a layout sets both attributes; the text itself is resolved as usual.
+    bindNegativeButton(rowModel)
+    updateEmptyVisibility(hideWhenEmpty)
+}
+
 @BindingAdapter("button_confirm_positive_text")
 fun AppCompatButton.bindPositiveButton(rowModel: AppListRowModel.ButtonConfirmModel.PairButtons) {
     // This uses the same precedence as the negative text, applied to the positive button.
@@ -101,6 +113,16 @@
         else -> ""
     }
     text = positiveButtonText
+}
+
+@BindingAdapter("button_confirm_positive_text", "button_hide_when_empty")
+fun AppCompatButton.bindPositiveButton(
+    rowModel: AppListRowModel.ButtonConfirmModel.PairButtons,
+    hideWhenEmpty: Boolean
+) {
+    // This mirrors the negative button: text first, then visibility.
+    bindPositiveButton(rowModel)
+    updateEmptyVisibility(hideWhenEmpty)
 }
 
 @BindingAdapter("dialog_message")
@@ -175,6 +197,24 @@
     }
 }
 
+@BindingAdapter("button_text", "button_hide_when_empty")
+fun AppCompatButton.bindButtonText(
+    rowModel: AppListRowModel.ButtonConfirmModel,
+    hideWhenEmpty: Boolean
+) {
+    // A non-positive resource id keeps the current text, so a label set in the layout still
+    // counts and keeps the button visible.
+    bindButtonText(rowModel)
+    updateEmptyVisibility(hideWhenEmpty)
+}
+
+// Decides on the text the view holds after binding. Visibility is always written, so that a reused
+// view comes back once it has a label; a layout that sets `button_hide_when_empty` should not also
+// bind the visibility of the same button.
+private fun TextView.updateEmptyVisibility(hideWhenEmpty: Boolean) {
+    visibility = if (hideWhenEmpty && text.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
 @BindingAdapter("button_text_color")
 fun AppCompatButton.bindButtonTextColor(rowModel: AppListRowModel.ButtonConfirmModel) {
     if (rowModel.textColor != null) {
